When the bet-fail dialog binding is handed a view tree that lacks several of its required views (the confirm button, the close image and the message text), the failure names only the first one it tried. Anyone fixing a layout change then has to rebuild and run again to discover each further missing view one at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` uses a labelled block, `missingId`, together with a single `int id`. Each lookup first stores its resource ID in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says this outright: after any break, `id` names the first missing view. Lookups after the failing one never run.

That design is why only one view can ever be reported. The early break stops the later lookups, and one `int` can hold only one ID. If a reworked `dialog_endcard_bet_fail` layout renames both the close image and the message text, the first run complains about `ivClose` alone. The developer fixes that, runs again, and only then learns about `tvMsg`. With three required views the cost is small but real. It is also the natural thing to want from a class whose whole job is checking that a tree has the views it needs.

I want every lookup to run no matter what happened to the ones before it, with the name of each missing view collected as it is found. If anything was collected, I throw once at the end. If nothing was, I build the binding as now. The `CardView` cast and the constructor call stay last, so a tree with all three views still goes down the same path. A non-`CardView` root that has all three views still fails with `ClassCastException` as the comment beside the return describes. That comment still holds once the surrounding block is gone.

One alternative the code suggests is to keep the labelled block and the single `id`, and bolt a second pass onto the failure path that re-runs the remaining lookups. That duplicates every lookup and keeps a control-flow trick whose only purpose was to remember one ID. Another option is to keep an `int[]` of missing IDs. But the names are what the message needs, and `getResourceName` is already called at throw time, so collecting the strings directly into a `List<String>` is simpler. Once nothing breaks out of it, the labelled block has no reason to exist, so the lookups become plain sequential statements. The comment that explained how `id` tracked the first failure goes with it. A short comment in its place says that all lookups run and that the list keeps lookup order.

The message format matters. With one missing view, the text must stay byte for byte "Missing required view with ID: " followed by the resource name, because anything matching on that text should not notice the change. With two or three missing, I use "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `android.text.TextUtils.join`. `String.join` is not available on older Android API levels, while `TextUtils` is part of the platform the file already builds against, so this adds no dependency. The exception type stays `NullPointerException` in both cases, so callers that catch it, or tests that expect it, behave the same.

Take an example tree that has `btnConfirm` but lacks both `ivClose` and `tvMsg`. Under the present lines, the `btnConfirm` lookup succeeds, `id` is set to `R.id.ivClose`, that lookup returns null and the block is left. The exception reads "Missing required view with ID: " plus the resource name for ivClose, which `getResourceName` gives in the form package, colon, `id/ivClose`. `tvMsg` is never looked up. Under the new lines all three lookups run, the list holds the ivClose name and then the tvMsg name, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a tree where only `tvMsg` is absent. Today `btnConfirm` and `ivClose` are found, `id` ends up as `R.id.tvMsg`, and the message is "Missing required view with ID: " plus the tvMsg resource name. The new code collects just that one name and throws with exactly the same text, so this case cannot be told apart from current behaviour.

Some edge cases remain. When all three are missing, the list order follows the lookups: btnConfirm, ivClose, tvMsg. That matches the order in which the old code would have reported them one run at a time. Running the later lookups after an earlier failure has no side effects, because `findChildViewById` only searches the tree. `getResourceName` can throw `Resources.NotFoundException` for an ID it does not know. That was true before as well, and it is now simply called once per missing view instead of once in total. `inflate` is untouched and still hands its root to `bind`, so the binding the dialog fragment builds through it behaves the same whenever the layout is intact, which is the normal case.

The file-level comment at the top describes `bind` as looking up the three views and storing them with the root. It says nothing about failure, but it is the natural place to mention that a missing view now produces one exception naming all of them. I add that to the sentence about `bind` and leave the rest of the paragraph alone. Besides that I need the import of `android.text.TextUtils` next to the other `android` imports, and imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a tree with every view produces a binding whose fields are the found views and whose `getRoot` is the `CardView`. Second, a tree missing a single view throws `NullPointerException` with exactly the single-view text. Third, a tree missing two or three views throws one `NullPointerException` whose message starts with the plural prefix and lists every missing name in lookup order. A fourth check that a non-`CardView` root with all views still yields `ClassCastException` would guard the unchanged final cast.

Nothing public changes shape. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. The dialog that is parameterised on this binding keeps compiling and getting the same object. Only the text of the failure when several views are missing differs, and that difference is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Ties the dialog_endcard_bet_fail layout to typed fields. inflate builds the view tree and hands
  * its root to bind. bind looks up the confirm button, close image and message text by ID and
- * stores them with the CardView root. All fields are set once in the constructor, so one instance
+ * stores them with the CardView root; when any of them is absent it throws one exception that
+ * names every missing ID. All fields are set once in the constructor, so one instance
  * describes one inflated tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BetFailDialogBinding implements ViewBinding {
   @NonNull
@@ -70,34 +75,36 @@
 
   @NonNull
   public static BetFailDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID of the lookup last tried, so after any break it names the first missing
-    // view. The only normal exit from the block is the return, reached when all three lookups
-    // succeed.
-    missingId: {
-      id = R.id.btnConfirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up naming all
+    // required views absent from rootView, in lookup order, and not only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (btnConfirm == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnConfirm));
+    }
 
-      id = R.id.tvMsg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivClose));
+    }
 
-      // The cast throws ClassCastException if rootView is not a CardView, for example when a view
-      // from another layout is passed to bind.
-      return new BetFailDialogBinding((CardView) rootView, btnConfirm, ivClose, tvMsg);
+    TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tvMsg);
+    if (tvMsg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvMsg));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the single-view message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException if rootView is not a CardView, for example when a view
+    // from another layout is passed to bind.
+    return new BetFailDialogBinding((CardView) rootView, btnConfirm, ivClose, tvMsg);
   }
 }
